The subscription cell's display is only reported from its attach callback. When the user leaves the page and comes back with the cell still in the list, nothing attaches again, so that showing goes uncounted, or is counted late when the cell happens to scroll off and on. A cell attached while the page is paused is missed the same way.

Count the cell once per showing of the page, whichever comes last, attach or resume. A showing ends at pause, and a display counted before the first resume must not count again after it. `resumed` should then say only whether the page is in front, and reporting should leave it alone.

The display report hangs on a single boolean, `resumed`, and a single trigger, `onViewAttached`. The observer sets the flag on ON_RESUME and clears it on ON_PAUSE, and `onViewAttached` returns early when it is false. When it is true, the method clears it and goes on to `reportBoxShow` and the rest of the report. Nothing happens at resume time apart from the assignment.

That works only if an attach follows every resume. It does on the first opening, where the list is filled and the cell goes into it. It does not when the user opens a conversation and returns, because a paused page normally keeps its views and the cell's view stays where it is. The flag becomes true and waits for an attach that may never come.

With values: the page is resumed, the cell attaches, `resumed` is true, one report goes out and the flag drops to false. ON_PAUSE leaves it false. ON_RESUME makes it true, and there it ends; the second showing has no report. If the user later scrolls the cell away and back, the report goes out at that moment, tied to scrolling and not to the return. Under the new lines the same ON_RESUME finds the cell attached and reports at once, and the later scroll adds nothing.

The obvious minimal fix is to call the reporting code from the ON_RESUME handler and leave the flag as it is. I reject that because of the comment in the constructor: the flag deliberately starts true so that a first attach can report before any ON_RESUME. In that order the attach reports and clears the flag, then ON_RESUME sets it again and would report a second time straight away, for one and the same opening of the page.

The root of this is that `resumed` answers two questions at once: whether the page is in front, and whether a report is still owed. I split them. `resumed` keeps its name, its visibility and its initial value, but only the lifecycle handlers change it after construction. A private `displayReported` records that the current showing has been counted.

The place where `displayReported` is cleared matters more than the field itself. Clearing it on ON_RESUME would bring back the double report just described. Clearing it on ON_PAUSE makes a showing end when the page goes away, so an early report also covers the resume that follows. For attach, ON_RESUME, detach, attach, the present lines give two reports, since the resume re-arms the flag; the new lines give one. That is a small drop in the count for that order, and it is the intended meaning of once per showing.

The resume path also needs to know whether the cell is in the list at all. The observer is registered in the constructor and lives as long as the holder does, so a holder whose view has been scrolled off still receives ON_RESUME. Reporting there without a check would count cells that are not on the page. I therefore keep an `attached` flag, fed by an attach state listener on the item view, and the resume handler reports only when it is true.

I could ask the view directly with `isAttachedToWindow`, which is shorter but needs API level 19, and I do not know the minimum level this module supports. The listener has no such question and covers both ends, attach and detach, in one place. The holder is built before its view goes into the list, so it starts with `attached` false and misses no event. Overriding a detach callback of the base holder would be the other route, but I would have to check that one exists and is always called.

I leave `attached` out of the check on the attach path. `onViewAttached` is itself the signal there, and an extra condition could suppress a report that goes out today if the callback ever ran while the list was outside a window. So `reportDisplayIfDue` tests only `resumed` and `displayReported`, and the ON_RESUME handler adds the attachment test before calling it.

Registering the observer on a lifecycle that is already resumed delivers ON_RESUME straight away, inside the constructor. At that point `attached` is false, so the handler sets `resumed` to the value it already has and does nothing more; no report goes out for a holder without a session. A cell attached during a pause is stopped by `resumed` being false, as now, and is then picked up by the next ON_RESUME if it is still attached.

The marker is set before `reportBoxShow` is called, just as the old flag was cleared before it, so scrolling within one showing stays silent. The reporting statements themselves stay as they are and simply become the body of the shared method, so a report sent on resume is built from the same holder state as one sent on attach. If the list refreshes itself on resume, the report probably carries the session bound just before that refresh, which I accept, since that is the cell the user returns to. I add no `PatchProxy` guard to the new method, because those guards carry a number per method that I should not make up; the ON_DESTROY handler has none either.

Outside this class, the session adapter constructs the holder and tests for it with `instanceof`, and neither is affected because the constructor keeps its parameters. `resumed` is public, though, and it no longer drops to false after a report. Whether any other code reads or sets it still has to be checked; anything using it as a sign that the display was reported would now be wrong. The display figures for this cell will also go up, because returns to the page start to count, and whoever reads them should expect that.

A test should drive a lifecycle registry by hand and count the calls to `reportBoxShow`. Attach, pause and resume should give two; a detach and attach after that should still leave two. Attach before the first ON_RESUME, then ON_RESUME, should give one. Attach during a pause should give none until the resume, and then one. Resume with the view detached should give none until the next attach. The second of these is the one I most want pinned down, because moving the reset from ON_PAUSE to ON_RESUME looks harmless and breaks exactly that case.

@@ -21,12 +21,28 @@
 import com.ss.android.ugc.aweme.R;
 
 /**
- * Subscription-box cell whose display report is limited by the resumed flag.
+ * Subscription-box cell that reports its display once for each showing of the page.
+ * <p>
+ * A report needs the page to be in front and the cell to be attached. Either can come last, so
+ * the attach callback and ON_RESUME both lead to the same check. A showing ends on ON_PAUSE.
  */
 public final class SubscriptionViewHolder2 extends BaseSessionViewHolder {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Whether the page is in front. After construction only ON_RESUME and ON_PAUSE change it;
+     * reporting does not.
+     */
     public boolean resumed;
+    /**
+     * Whether the display has been reported for the current showing of the page. Cleared on
+     * ON_PAUSE and not on ON_RESUME, so a report sent before the first ON_RESUME covers it too.
+     */
+    private boolean displayReported;
+    /**
+     * Whether the view of this cell is attached to the window.
+     */
+    private boolean attached;
 
     public final LifecycleOwner lifecycleOwner;
 
@@ -35,10 +51,24 @@
         super(itemView, sender, animationManager);
         this.lifecycleOwner = lifecycleOwner;
         // Starts true so that the first attach after construction reports even before any
-        // ON_RESUME arrives.
+        // ON_RESUME arrives. displayReported keeps that ON_RESUME from reporting again.
         resumed = true;
 
-        // The flag follows ON_RESUME and ON_PAUSE as annotated, whatever the method names say.
+        // The observer below outlives the time the cell spends in the list, so it has to know
+        // whether the cell is there. The view is not attached yet, so no event is missed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+            }
+        });
+
+        // resumed follows ON_RESUME and ON_PAUSE as annotated, whatever the method names say.
         this.lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -48,6 +78,11 @@
                     return;
                 }
                 resumed = true;
+                // A page that comes back usually still has its cells attached, so no attach
+                // callback follows. A detached cell waits for its next attach instead.
+                if (attached) {
+                    reportDisplayIfDue();
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -56,6 +91,8 @@
                     return;
                 }
                 resumed = false;
+                // The showing is over, the next one is reported anew.
+                displayReported = false;
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -116,13 +153,20 @@
             return;
         }
         super.onViewAttached();
-        // report only once per resume of the lifecycle owner
-        if (!resumed) {
+        reportDisplayIfDue();
+    }
+
+    /**
+     * Reports the display of the cell, unless the page is paused or the current showing of the
+     * page has been reported already. The caller makes sure that the cell is attached.
+     */
+    private void reportDisplayIfDue() {
+        if (!resumed || displayReported) {
             return;
         }
-        // Cleared before reporting, so scrolling the cell off and back on within one resume
+        // Set before reporting, so scrolling the cell off and back on within one showing
         // reports nothing more.
-        resumed = false;
+        displayReported = true;
         SubscriptionEventTracker.instance.reportBoxShow();
         // Not sticky when there is no session.
         boolean isSticky = sessionRequest != null ? SessionListManager.getInstance().isSessionSticky(sessionRequest.getIdentity()) : false;
